The award screen lets a user type any reward amount for each rank, and the running total follows wherever the entries take it. A caller with a fixed amount to give away cannot hold the total to that figure while the user types. Let the caller optionally set a highest total. An entry that would pass it should drop to the largest amount that still fits, with the field, stored amount and total agreeing, and the caller should be able to learn of it. Amounts already present stay until edited. Without a limit, nothing changes.

The adapter keeps three things in step for every keystroke: the row's slot in `amounts`, the running total in `rentalModel.rewardAmount`, and the text in `totalView`. The watcher parses the trimmed text into `selectedAmount`, then moves the total by the difference between the new value and the old slot. Nothing between the parse and that update asks whether the resulting total is acceptable. Any int the user types is taken.

That is the gap. The total is what the whole list is about, yet the caller has no way to bound it. `SetAwardActivity` hands over the model, the total view and the array when it builds the adapter, so it can read the total afterwards, but by then the user has already filled in the ranks. It could probably refuse the result on a confirm step, though that tells the user late and leaves them to work out which row to lower.

The natural place for a bound is the watcher itself, right after the parse and before the total moves. At that point the new amount is known, the slot still holds the old value, and the total still includes that old value. The room for this row is therefore the limit minus the total without this row. Checking later would mean undoing a total and a slot that have already been written.

I considered letting the caller watch `totalView` for text changes and correct the rows from outside. That would be awkward, because the caller would have to work out which row caused the excess and rewrite a recycled field it does not own. The adapter already knows the position and has the `Editable` in hand, so the decision belongs here.

For what happens to an excessive entry, I see two choices: reject it and restore the old amount, or cut it to the largest amount that fits. Restoring means putting back a number the user has just typed over, which looks as if the field ignores input. Cutting gives the user the most they can have for that rank and shows how much is left, so I prefer it.

The existing comment's numbers make a good example. The total is 100, the row's slot is 20, and the text becomes 35 in one change. Today the total goes to 100 - 20 + 35 = 115. With a limit of 100, the other rows hold 80, the room is 20, and 35 is cut to 20. The field reads 20, the slot is 20 and the total is 100 again.

A second example is a row with no amount when the others already use up the limit. With a total of 100, a slot of 0 and a limit of 100, typing 5 gives 105 today. Under the new rule the room is 0, so the field is cleared rather than filled with a zero. That fits the way a binding shows a zero amount, which is an empty field. The slot stays at 0 and the total at 100.

I do the cut by rewriting the `Editable` and returning, not by setting the slot directly. Rewriting text inside `afterTextChanged` makes the watcher run again on the new text, and that nested run does the normal parse and difference update with an amount that fits. This way only one piece of code writes the total and the slot on a row edit. The nested run cannot cut again, because its amount equals the room, so the recursion is one level deep.

The nested run also overwrites `selectedAmount`, since that field is shared by all row watchers. If I want to tell the caller what was typed, I have to copy the value into a local before touching the text. The notification then goes out after the rewrite, when the total already holds the cut amount, so a listener that reads the model sees the settled state. I pass the rank as shown in the row, the typed amount and the kept amount, and leave any wording to the caller.

Turning the limit on must not alter what is already there. Seeded amounts may add up to more than the limit, and silently lowering some of them would mean choosing which rank loses money. I leave them alone until their row is edited. From then on the rule is applied strictly: the room is floored at zero, so if the other rows alone exceed the limit, any positive entry in this row is cleared, even one lower than before. The user then has to lower another row.

The sums need some care with types. The total and the slot are ints, and today's update can wrap for very large entries. I compute the other rows' sum and the room as long, so the comparison holds for an entry near the top of the int range. The result is never above the parsed amount, nor below the lesser of that amount and zero, so casting back to int is safe. A negative entry that parses today is below any room and passes through as before.

Text that `parseInt` rejects still throws before the limit is considered, as it does now. A run of digits too long for an int is in that group, so the limit does not help if someone pastes one. That is a separate question about input the field accepts, and I do not want to mix it into this behaviour.

The limit needs an off state, and existing callers must get it without doing anything. Zero is a meaningful limit, meaning nothing may be awarded, so it cannot stand for off. A negative value can, and I give the usual one a public name and make it the field's starting value. A setter suits this better than another constructor argument: the five-argument construction in `SetAwardActivity` keeps compiling, and the caller can change the limit later while the list is open.

A test should pin the two examples above, checking field text, slot and total together, and that the listener receives 35 typed and 20 kept in the first. It should also confirm that without a limit the total still reaches 115, that an entry landing exactly on the limit is left alone with no callback, and that setting a limit below the present total changes no amount by itself. A case with a null listener is worth having too, since the cut must work without one.

@@ -3,7 +3,8 @@
  * caller's amounts array is written in place. Each row's text watcher replaces its slot, shifts
  * rentalModel.rewardAmount by the difference and shows the new total in totalView. When award
  * settings with detail entries are supplied, the constructor first seeds the array and the total
- * from them.
+ * from them. The caller may also set a limit on the total, and an entry that would pass it is cut
+ * down to the largest amount that still fits.
  */
 package com.bridelia.net.adapter;
 
@@ -25,6 +26,11 @@
 public class BonusRentalAdapter extends RecyclerView.Adapter<BonusRentalAdapter.BonusViewHolder> {
 
     /**
+     * Passed to setTotalLimit to let the total grow freely, which is also the initial state.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Its rewardAmount holds the running total, seeded from settings and changed by every row
      * edit.
      */
@@ -40,6 +46,15 @@
     private TextView totalView;
     private AwardSettingModel awardSetting;
     private Activity activity;
+    /**
+     * Highest total that row edits may reach. A negative value means there is no limit, while 0
+     * is a real limit that leaves nothing to award.
+     */
+    private int totalLimit = NO_LIMIT;
+    /**
+     * Told about each entry that was cut to stay within totalLimit. May be null.
+     */
+    private OnAmountCutListener amountCutListener;
 
 
     public BonusRentalAdapter(Activity activity, BonusRentalModel rentalModel, TextView totalView, int[] amounts, AwardSettingModel awardSetting) {
@@ -60,6 +75,19 @@
         }
     }
 
+
+    /**
+     * Limits the running total. From then on an entry that would lift the total above the limit is
+     * cut down to the largest amount that still fits. Amounts already in the array stay as they
+     * are until their row is edited, even when their sum is above the limit.
+     *
+     * @param totalLimit        highest total allowed, or NO_LIMIT for none
+     * @param amountCutListener told about each entry that is cut, may be null
+     */
+    public void setTotalLimit(int totalLimit, OnAmountCutListener amountCutListener) {
+        this.totalLimit = totalLimit;
+        this.amountCutListener = amountCutListener;
+    }
 
     @NonNull
     @Override
@@ -111,6 +139,22 @@
                         // throws NumberFormatException.
                         selectedAmount = Integer.parseInt(s.toString().trim());
                     }
+                    int fittingAmount = fitToLimit(position, selectedAmount);
+                    if (fittingAmount < selectedAmount) {
+                        // Rewriting the text runs this watcher again with an amount that fits, and
+                        // that run updates the total and the slot. It also overwrites
+                        // selectedAmount, so the typed amount is kept for the listener.
+                        int typedAmount = selectedAmount;
+                        if (fittingAmount > 0) {
+                            s.replace(0, s.length(), String.valueOf(fittingAmount));
+                        } else {
+                            s.clear();
+                        }
+                        if (amountCutListener != null) {
+                            amountCutListener.onAmountCut(position + 1, typedAmount, fittingAmount);
+                        }
+                        return;
+                    }
                     // The total is updated by the difference. With a total of 100, an old slot of
                     // 20 and a new entry of 35, it becomes 100 - 20 + 35 = 115. The slot is
                     // written afterwards so the subtraction still sees the old value.
@@ -130,6 +174,21 @@
         return amounts.length;
     }
 
+    /**
+     * Returns the amount itself when the total stays within the limit, otherwise the room the
+     * other rows leave for this one, which is never below 0.
+     */
+    private int fitToLimit(int position, int amount) {
+        if (totalLimit < 0) {
+            return amount;
+        }
+        // The total still contains this row's old slot, so that is taken out first. The sums are
+        // long so that very large entries cannot wrap around.
+        long otherRows = (long) rentalModel.rewardAmount - amounts[position];
+        long room = Math.max(0L, totalLimit - otherRows);
+        return (int) Math.min(amount, room);
+    }
+
     public class BonusViewHolder extends RecyclerView.ViewHolder {
         private TextView rankView;
         private EditText amountEdit;
@@ -141,4 +200,15 @@
             amountEdit = (EditText) itemView.findViewById(R.id.et_bonus);
         }
     }
+
+    public interface OnAmountCutListener {
+        /**
+         * Called after the field, the slot and the total have taken the cut amount.
+         *
+         * @param rank        rank as shown in the row, starting at 1
+         * @param typedAmount amount the user entered
+         * @param keptAmount  amount that was kept, 0 when nothing fits
+         */
+        void onAmountCut(int rank, int typedAmount, int keptAmount);
+    }
 }
